The abyss jelly's sting ignores world difficulty. Every landed melee hit freezes the victim for 120 ticks and applies its effect for 120 ticks at amplifier 0, whether the world is on easy, normal or hard. Other hostile mobs that apply on-hit effects usually go easier on easy and harder on hard, so the jelly feels out of step with them. The sting should be shorter on easy and stay as it is on normal. On hard it should be longer and the effect one level stronger. On peaceful it should do nothing.

Today the on-hit behaviour lives entirely in m_7327_. It calls the superclass, and when that reports a hit and the victim is a LivingEntity it does two things. It raises the victim's frozen ticks to at least 120 through Math.max over m_146888_, and it adds a MobEffectInstance of MobEffects.f_19599_ lasting 120 ticks at amplifier 0, with the jelly passed as the source. Both numbers are literals in the method body. Nothing in that path looks at the world at all, so the sting is identical across every difficulty.

That is the gap. Difficulty already matters to this class, because checkSpawnRules refuses natural spawns when m_46791_ on the spawn accessor returns Difficulty.PEACEFUL. The spawn side respects difficulty while the hit side does not. A player on easy takes the full six-second freeze plus effect, and a player on hard gets nothing extra for choosing the harder setting.

I want a single duration per difficulty that drives both the freeze and the effect. The current code deliberately keeps them equal, both 120, and I see no reason to split them. On normal the value stays 120, so nobody playing on normal notices any change. Easy drops to 60 ticks, half as long. Hard rises to 200 ticks, and the effect amplifier goes from 0 to 1 there only. Peaceful maps to 0. I treat 0 as "apply nothing" rather than as a zero-length effect, and skip both the freeze and the effect entirely.

I put these values in private static final constants at the top of the class instead of leaving new literals inline. There are now three durations and an amplifier, and with them as named constants the doc comment can state plainly that normal keeps the old six seconds. The constants are private, so no other file can come to depend on them. The class's public surface is unchanged: the constructor, createAttributes and checkSpawnRules keep their signatures. ModEvents still gets the same attribute builder from createAttributes, and ModEntities and the client model only refer to the type.

The mapping itself goes into two protected helpers, getStingTicks and getStingAmplifier, each taking a Difficulty. A switch over the enum keeps the duration mapping readable, with EASY, NORMAL and HARD returning their constants and the default branch returning 0. Making the helpers protected rather than private lets a variant jelly override the curve without copying m_7327_. That is the small "option" part of this feature. I considered folding everything into m_7327_ with a ternary chain. It would work, but it buries the policy in the middle of the hit logic and makes it harder to test without a live combat exchange.

To read the difficulty during the hit, I take it from the jelly's own level, this.f_19853_, calling m_46791_ the same way checkSpawnRules calls it on the spawn accessor. That returns the Difficulty value the spawn check already compares against PEACEFUL. I read it once into a local and pass it to both helpers, so the duration and the amplifier can never disagree within one hit.

The peaceful case deserves a thought. A Monster normally does not survive long on peaceful, so in practice the 0 branch is rarely hit. But the difficulty can be switched while a jelly is mid-attack, and the helper is protected, so a subclass could feed it values I do not expect. Guarding the whole block on stingTicks > 0 matters for the effect call. Without the guard, a zero-duration MobEffectInstance would still be constructed and added, which is pointless at best. For the freeze call, Math.max with 0 would be harmless, but skipping both keeps the rule simple: no sting means no side effects at all.

The Math.max behaviour survives unchanged in shape. A victim who is already frozen for longer than the new duration keeps the longer freeze. For example, take a victim on easy who already has 150 frozen ticks from powder snow. The old code leaves them at max(150, 120) = 150. The new code leaves them at max(150, 60) = 150 too. The same victim with 90 frozen ticks goes to 120 today and stays at 90 on easy under the new lines, which is the intended softening. On hard, that victim goes to 200 instead of 120.

Take a concrete hit on a fresh victim with zero frozen ticks. Under the present lines the result is 120 frozen ticks and a 120-tick effect at amplifier 0, regardless of setting. Under the new lines, normal gives exactly that same 120, 120 and 0. Hard gives 200 frozen ticks and a 200-tick effect at amplifier 1. Easy gives 60 and 60 at amplifier 0. On peaceful the victim is untouched, although the method still returns true, because the superclass landed the hit.

The return value is not altered anywhere. hit is still whatever super.m_7327_ returned, and it is returned as-is. The inline comment already says the hit flag goes back unchanged either way, and that remains true. The comments that do become false are the one calling 120 ticks six seconds, the one saying the effect always lasts 120 ticks at amplifier 0, the file header sentence about m_7327_, and the class Javadoc. I rewrite each so that it describes the difficulty-scaled behaviour instead of the fixed numbers.

I do not touch checkSpawnRules, the goals, the navigation or the sounds. The spawn rule already handles peaceful on its own, and how often a jelly spawns is a separate concern from how hard it hits. Mixing the two would make this change harder to reason about. I also keep the same effect, MobEffects.f_19599_. Only its duration and amplifier depend on difficulty, so the kind of sting players recognise stays the same.

A test should pin down the mapping first, since it is pure. getStingTicks should return 60, 120 and 200 for EASY, NORMAL and HARD and 0 for PEACEFUL. getStingAmplifier should return 1 only for HARD and 0 for the other three. A game test with a jelly striking a dummy LivingEntity would then check three things. On normal, the frozen ticks and effect duration both equal 120 as before. On hard, the effect carries amplifier 1. A pre-existing freeze longer than the scaled value is never shortened.

One last check concerns the switch. Difficulty has exactly four constants, and the default branch covers PEACEFUL. A fifth constant could only appear through some other mod extending the enum, which is unlikely, and it would get 0, the safe choice. I keep the classic switch-with-return form rather than a switch expression, to stay close to the plain style the rest of the class uses.

@@ -2,8 +2,9 @@
  * Defines a hostile flying mob. The constructor installs a FlyingMoveControl to match the
  * FlyingPathNavigation built in m_6037_. m_8099_ puts movement goals on f_21345_ and targeting
  * goals on f_21346_, and checkSpawnRules passes natural spawns through CaveSpawnLimiter. On a
- * landed melee hit, m_7327_ adds a freeze and a mob effect to living victims. The other overrides
- * return fixed flags or vanilla sounds.
+ * landed melee hit, m_7327_ adds a freeze and a mob effect to living victims, both lasting longer
+ * on harder difficulties and skipped on peaceful. The other overrides return fixed flags or vanilla
+ * sounds.
  */
 package com.jaltafen.entity;
 
@@ -38,9 +39,27 @@
 
 /**
  * Flying cave monster that freezes victims and applies a timed effect on each successful melee
- * hit.
+ * hit. The length of both, and the effect's strength on hard, follow the world difficulty.
  */
 public class AbyssJellyEntity extends Monster {
+   /**
+    * Freeze and effect length, in ticks, applied by a sting on easy difficulty.
+    */
+   private static final int EASY_STING_TICKS = 60;
+   /**
+    * Freeze and effect length, in ticks, applied by a sting on normal difficulty; six seconds at
+    * twenty ticks per second.
+    */
+   private static final int NORMAL_STING_TICKS = 120;
+   /**
+    * Freeze and effect length, in ticks, applied by a sting on hard difficulty.
+    */
+   private static final int HARD_STING_TICKS = 200;
+   /**
+    * Effect amplifier used on hard difficulty; every other difficulty uses amplifier 0.
+    */
+   private static final int HARD_STING_AMPLIFIER = 1;
+
    /**
     * Swaps the superclass's move control for a FlyingMoveControl so steering matches the
     * FlyingPathNavigation that m_6037_ supplies.
@@ -93,13 +112,44 @@
       // LivingEntity; the hit flag is returned unchanged either way.
       boolean hit = super.m_7327_(victim);
       if (hit && victim instanceof LivingEntity living) {
-         // Math.max keeps a longer freeze that is already running; 120 ticks is six seconds at
-         // twenty ticks per second.
-         living.m_146917_(Math.max(living.m_146888_(), 120));
-         // The effect lasts 120 ticks at amplifier 0, with the jelly passed as its source entity.
-         living.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 120, 0), this);
+         // Difficulty is read once so the duration and amplifier always agree for this hit.
+         Difficulty difficulty = this.f_19853_.m_46791_();
+         int stingTicks = this.getStingTicks(difficulty);
+         // A duration of 0 means no sting at all: neither freeze nor effect is applied.
+         if (stingTicks > 0) {
+            // Math.max keeps a longer freeze that is already running.
+            living.m_146917_(Math.max(living.m_146888_(), stingTicks));
+            // The effect lasts as long as the freeze, with the jelly passed as its source entity.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19599_, stingTicks, this.getStingAmplifier(difficulty)), this);
+         }
       }
       return hit;
+   }
+
+   /**
+    * Returns how many ticks the on-hit freeze and effect last at the given difficulty. Normal keeps
+    * the original six seconds, easy halves it and hard extends it. Peaceful, and any difficulty not
+    * listed, yields 0 so the sting is skipped.
+    */
+   protected int getStingTicks(Difficulty difficulty) {
+      switch (difficulty) {
+         case EASY:
+            return EASY_STING_TICKS;
+         case NORMAL:
+            return NORMAL_STING_TICKS;
+         case HARD:
+            return HARD_STING_TICKS;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the amplifier of the on-hit effect at the given difficulty: raised on hard only, 0
+    * everywhere else.
+    */
+   protected int getStingAmplifier(Difficulty difficulty) {
+      return difficulty == Difficulty.HARD ? HARD_STING_AMPLIFIER : 0;
    }
 
    @Override
